When the selected channel is set from outside the list, or cleared, the previously selected row keeps its yellow name until something else redraws it. The list should highlight at most the one current channel, as it already does after a click, so viewers aren't misled.

setSelectedItem stores the new position in selected_pos and then notifies only that position. The old value is overwritten without being remembered, so nothing tells the grid that the earlier row has changed. The click handler gets this right: it keeps the old position in last_selected_pos, moves the selection and notifies both rows. Two routes to the same state change therefore behave differently.

Take a selection on row 3. Calling setSelectedItem(8) today notifies row 8 only, so row 3 stays yellow beside it until it happens to be bound again or its focus changes. Calling setSelectedItem(-1) is worse: it notifies position -1, which is no row at all, and row 3 still looks selected. Both kinds of call occur in the program: the channel dialog passes a previous channel position in one place and -1 in another. With the new logic the first call notifies 3 and then 8, and the second notifies 3 alone.

I could have the dialog refresh the old row itself, but selected_pos belongs to the adapter and callers should not have to track it. A full refresh would also clear the stale colour, at the cost of rebinding every visible row for a change that touches two at most. I prefer to put the complete move into setSelectedItem and let the click handler call it, so the rule lives in one place. The download_id condition stays around that call, and the click callback still fires either way.

The value -1 means no selection, so neither the old nor the new position is notified when it is -1. If the same row is selected again, it is notified once; a repeated click currently notifies it twice, which gains nothing. A test should pin the notified positions for 3 to 8, 3 to -1, -1 to 3, and 3 to 3. It is also worth checking on a device that rebinding the old row while it holds focus does not disturb the dialog.

@@ -135,11 +135,7 @@
             // row are rebound so that the old row loses its yellow name. The callback fires with
             // true either way.
             if(NewTVApp.download_id == -1){
-                int last_selected_pos = selected_pos;
-                selected_pos = position;
-                if(last_selected_pos!=-1)
-                    notifyItemChanged(last_selected_pos);
-                notifyItemChanged(selected_pos);
+                setSelectedItem(position);
             }
             clickListenerFunction.invoke(model_pos,position,true);
         });
@@ -248,12 +244,17 @@
     }
 
     /**
-     * Only the given row is rebound here, unlike the click path, which also rebinds the previously
-     * selected row.
+     * Moves the selection to the given row, or clears it when position is -1. The previously
+     * selected row is rebound as well, so that it loses its yellow name at once. The click path
+     * goes through here too.
      */
     public void setSelectedItem(int position){
+        int last_selected_pos = selected_pos;
         selected_pos = position;
-        notifyItemChanged(position);
+        if(last_selected_pos != -1 && last_selected_pos != position)
+            notifyItemChanged(last_selected_pos);
+        if(position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
